Rows in the settings lists (favourite contacts, quick messages, explorer folders) can be dragged into a new order, and the adapter reorders the caller's list in place. Nothing tells the owning screen that this happened. Clicks and deletes reach the screen through its listener, but a finished drag does not. A screen that wants to save or react to the new order has no hook for it. The adapter should report each completed drag once, with where the row started and where it ended. Screens that don't care about reordering must keep working unchanged.

The adapter holds the caller's `List<T>` and mutates it directly in `onItemMove`. It runs a chain of `Collections.swap` calls between `fromPosition` and `toPosition`, then calls `notifyItemMoved`. The item touch helper calls `onItemMove` once per step of a drag, as the dragged row passes each neighbour. So a single gesture becomes several small moves. After the last one, the list object the activity owns is already in its new order. The only things that reach the activity are `onItemClicked` and `onItemDeleted` through `SimpleSettingsItemListener`, both fired from the view holder's `onClick`.

That leaves a gap. The activity's data changes under it without any signal. A screen that keeps quick messages or favourite contacts in a saved order cannot know when to write the order back. Today it would have to poll the list or save on every exit. The row holder already knows when a drag begins and ends, through `onItemSelected` and `onItemClear` from `ItemTouchHelperViewHolder`. Those two methods currently only toggle the shadow views.

The first design question is where to send the signal. The obvious place would be a third method on `SimpleSettingsItemListener`. That interface is implemented by the favourite contacts activity, the SMS activity and the explorer activity. Adding an abstract method would break all three, and on this Android code base I should not count on interface default methods. I therefore add a second, separate interface inside the adapter, `OnItemsReorderedListener`, with a single method `onItemsReordered(int fromPosition, int toPosition)`. It is optional. The existing two-argument constructor delegates to a new three-argument constructor with `null`, so the two-argument `new SimpleSettingsItemAdapter` call in every current caller compiles and behaves exactly as before. There is also a setter, so a screen can attach the listener after construction. That is convenient for activities that build the adapter before they decide to persist order.

The second question is when to report. Forwarding every `onItemMove` would tell the listener about intermediate steps. A screen that saves on each call would write two or three times per gesture, and it would also save states the user only passed through. The meaningful event is the net result of a whole drag, so I report from the holder. In `onItemSelected` the holder records `getAdapterPosition()` in a new field, `dragStartPosition`. In `onItemClear` it reads `getAdapterPosition()` again and reports the pair. `notifyItemMoved` has already been called for every step, so the holder's adapter position at release is the row's final position.

Here is a concrete case. Take a list [A, B, C, D] and drag B down two rows. The helper calls `onItemMove(1, 2)` and then `onItemMove(2, 3)`, and the list becomes [A, C, D, B]. Under the present lines the activity's listener hears nothing at all. Under the new lines, when the finger lifts, `onItemClear` sees `dragStartPosition` 1 and adapter position 3. It calls `onItemsReordered(1, 3)` exactly once.

Now drag B down to 3 and back up to 1 within the same gesture. Several `onItemMove` calls happen, but the list ends as [A, B, C, D] again. The start and end positions are both 1, so nothing is reported. That is the right answer, because no order changed. The same rule covers a plain long-press that is released without moving, and a swipe that ends where it began. If the touch helper also calls `onItemSelected` for swipes, a swipe still never changes the order here, because `onItemDismiss` stays empty.

Adapter positions can be `RecyclerView.NO_POSITION`. That happens when the holder is no longer bound, for instance if the list was cleared during the drag. It also happens when `onItemClear` arrives without a matching `onItemSelected`, because the field starts at `NO_POSITION`. In either case I skip the report rather than pass -1 to a receiver that would index the list with it. I reset `dragStartPosition` to `NO_POSITION` at every clear, before deciding whether to report. A recycled holder therefore never carries a stale start position into a later drag. The reset also happens when no listener is set, so attaching one halfway through a session does not replay an old start.

Keeping the start position on the holder rather than on the adapter fits how the touch helper works. Only one row is selected at a time, and selection and clear are delivered to the same holder. The holder is an inner class, so it can reach `onItemsReorderedListener` directly, the same way `onClick` already reaches `simpleSettingsItemListener`.

The report carries positions, not items, which matches the existing convention in `SimpleSettingsItemListener`. The receiver indexes the same list the adapter holds. That list is already reordered when the callback fires, so the item at `toPosition` is the one that started at `fromPosition`, and the items between have shifted one step toward `fromPosition`. I spell this out in the javadoc on the new interface so a receiver does not try to apply the move a second time. Doing that would scramble its list.

Some comments become incomplete. The header comment says row taps and delete-button taps go to a listener. It should now also say that a finished drag can be reported to an optional second listener. The comment at the end of `onItemMove` explains that `notifyItemMoved` follows the list change. I extend it to say that these per-step moves are not what the reorder listener receives. The `onItemSelected` and `onItemClear` comments still describe the shadow views correctly and stay as they are.

Nothing else in the adapter changes. `onBindViewHolder`, `getItemCount`, the swap logic and `onItemDismiss` are untouched, and the shadow visibility behaviour is the same. Screens that never set the new listener see no difference at all. No new imports are needed, because `RecyclerView.NO_POSITION` comes from the class already imported.

A test should pin down these cases on a four-item list:
- A drag from 1 to 3 produces exactly one `onItemsReordered(1, 3)` and the list order [A, C, D, B].
- A drag that returns to its start produces no callback.
- Selecting and clearing without a move produces no callback.
- A clear without a prior select produces no callback.
- A second drag on the same holder reports its own start, not the previous one.
- An adapter built with the old two-argument constructor still handles moves without a listener and without a null dereference.

@@ -2,8 +2,9 @@
  * Shows a list of settings items in a RecyclerView, one text row per item, and supports drag
  * reordering through the item touch helper interface. The adapter stores the caller's list and
  * reorders that same list object in place when a row is moved. Row taps and delete-button taps are
- * passed to a listener as adapter positions. While a row is being dragged, its holder shows two
- * shadow views.
+ * passed to a listener as adapter positions. A finished drag that changed the order is reported
+ * once, as start and end positions, to an optional second listener. While a row is being dragged,
+ * its holder shows two shadow views.
  */
 package com.nf28.aotc.adapter;
 
@@ -25,10 +26,24 @@
 public class SimpleSettingsItemAdapter<T extends SimpleSettingsItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
     private List<T> simpleSettingsItems;
     private SimpleSettingsItemListener simpleSettingsItemListener;
+    private OnItemsReorderedListener onItemsReorderedListener;
 
     public SimpleSettingsItemAdapter(List<T> simpleSettingsItems, SimpleSettingsItemListener simpleSettingsItemListener) {
+        this(simpleSettingsItems, simpleSettingsItemListener, null);
+    }
+
+    public SimpleSettingsItemAdapter(List<T> simpleSettingsItems, SimpleSettingsItemListener simpleSettingsItemListener,
+                                     OnItemsReorderedListener onItemsReorderedListener) {
         this.simpleSettingsItems = simpleSettingsItems;
         this.simpleSettingsItemListener = simpleSettingsItemListener;
+        this.onItemsReorderedListener = onItemsReorderedListener;
+    }
+
+    /**
+     * Sets or replaces the receiver of finished drags. Passing null stops the reports.
+     */
+    public void setOnItemsReorderedListener(OnItemsReorderedListener onItemsReorderedListener) {
+        this.onItemsReorderedListener = onItemsReorderedListener;
     }
 
     @Override
@@ -65,7 +80,8 @@
             }
         }
         // This is reported only after the list has been changed, so RecyclerView animates a single
-        // move that matches the new order.
+        // move that matches the new order. These per-step moves are not passed on; the net move of
+        // the whole drag goes to the reorder listener once the row is released.
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -79,6 +95,8 @@
         private IconButton deleteIconButton;
         private View shadowTopView;
         private View shadowBottomView;
+        // Where the row was picked up, or NO_POSITION while no drag of this row is in progress.
+        private int dragStartPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +125,8 @@
             // Visible while the touch helper has this row selected.
             shadowTopView.setVisibility(View.VISIBLE);
             shadowBottomView.setVisibility(View.VISIBLE);
+            // Remember where the row was picked up, so the whole drag can be reported once it ends.
+            dragStartPosition = getAdapterPosition();
         }
 
         @Override
@@ -114,6 +134,22 @@
             // GONE rather than INVISIBLE, so the shadows take no layout space once the drag ends.
             shadowTopView.setVisibility(View.GONE);
             shadowBottomView.setVisibility(View.GONE);
+            reportFinishedDrag();
+        }
+
+        private void reportFinishedDrag() {
+            int fromPosition = dragStartPosition;
+            int toPosition = getAdapterPosition();
+            // Reset first, so a recycled holder never carries an old start into a later drag.
+            dragStartPosition = RecyclerView.NO_POSITION;
+            // A row put back where it started, or one no longer in the adapter, changed no order.
+            if (onItemsReorderedListener == null
+                    || fromPosition == RecyclerView.NO_POSITION
+                    || toPosition == RecyclerView.NO_POSITION
+                    || fromPosition == toPosition) {
+                return;
+            }
+            onItemsReorderedListener.onItemsReordered(fromPosition, toPosition);
         }
     }
 
@@ -126,4 +162,13 @@
 
         void onItemDeleted(int position);
     }
+
+    /**
+     * Told once per finished drag, after the list held by the adapter has already been reordered.
+     * The item now at toPosition is the one that was at fromPosition; the items in between have
+     * shifted by one toward fromPosition. The receiver must not apply the move again.
+     */
+    public interface OnItemsReorderedListener {
+        void onItemsReordered(int fromPosition, int toPosition);
+    }
 }
